Deleting several ID photo orders from the order list is tedious: each order needs its own tap on the delete icon, its own confirmation, and a full reload of the list before the next one can be removed. Users who collect a pile of abandoned unpaid orders want to pick several rows at once and delete them with a single confirmation. Tapping a row while picking should select it, not open its detail screen. Back should leave picking without closing the screen. Single-row deletion must keep working exactly as it does now.

Today the screen offers one delete path. onItemChildClicked takes the tapped row's id and hands it to showDeleteDialog. The dialog's right button calls mPresenter.deleteOrder(id), and onDeleteSuccess answers every success with mPresenter.loadOrders(). Removing three orders means three icon taps, three confirmations and three round trips to reload the list. The user also has to wait for each reload before the rows settle into place for the next tap. Nothing in the activity can hold more than one order as a target.

The feature I want is a selection mode. A long press on a row starts it and selects that row. While the mode is on, a plain tap toggles a row in or out of the selection and does not open the detail screen. The title shows how many rows are selected. Tapping a row's delete icon asks once for confirmation and then deletes everything selected. The toolbar back button and the system back key leave the mode instead of finishing the activity.

The selection has to be stored as order ids, not adapter positions. showOrderList replaces the whole data set through setNewData, so positions mean nothing after a reload. Ids also make the delete call direct, since deleteOrder already takes an id. I keep them in a LinkedHashSet so that each id appears once and the delete order follows the order of selection, which keeps the later sequence predictable.

The harder question is how to delete several orders when the presenter only knows deleteOrder(String) and the view only hears back through onDeleteSuccess(). I could fire all the deletes at once and let every success trigger loadOrders, as it does now. That causes N reloads racing each other, and an early load response that arrives last would show rows that are already gone. Instead I queue the ids in a pending list and send them one at a time. Each onDeleteSuccess starts the next delete. Only when the queue is empty does the screen call loadOrders, once, which keeps the current rule that the server decides what the list shows.

There is a trap in that queue. No failure callback reaches this activity, so a batch that fails partway stops with ids still pending. If I left them there, a later single delete's success would quietly carry on deleting the leftover orders. To prevent that, every deletion clears the queue before filling it. The single-row path goes through the same start routine with a one-element list, so an old batch can never leak into a new one.

Single-row deletion has to behave exactly as before. showDeleteDialog(String id) stays public with the same signature and now delegates to a new overload that takes a list. Take one order with id "a". The present lines call deleteOrder("a") on confirm, and the success calls loadOrders. Under the new lines, confirming fills the queue with ["a"], takes "a" off, and calls deleteOrder("a"). The success finds the queue empty and calls loadOrders. The calls to the presenter are the same, in the same order. The shared confirmDialog, which is built once and reused, still gets a fresh listener on every call, so it captures the ids of this call. I reword its comment from "the id" to "the ids".

Here is a two-order example. Order "a" is paid and order "b" is not. Today the user taps a's delete icon, confirms, waits for the reload, then does the same for b, which means two confirmations and two loads. With the new lines the user long-presses a and the title reads "已选择1项". A tap on b makes it "已选择2项" and does not open any detail screen, even if b were paid. A tap on either delete icon and one confirmation then run deleteOrder("a"), then deleteOrder("b") after the first success, then one loadOrders. When the reload comes back empty, the empty hint shows as before and the title goes back to "我的证件照".

Tapping a delete icon in selection mode adds that row to the selection if it is not already there. Doing nothing would feel broken. Deleting only that row would ignore the selection the user built up. The row goes in through the same toggle routine, so the title count and the row dimming update even if the user then cancels the dialog.

Rows need to show which ones are selected, and I cannot change the adapter or the item layout for it. I dim unselected rows with setAlpha while the mode is on, and give selected rows and all rows outside the mode full alpha. RecyclerView recycles item views, so setting alpha once on toggle would leave wrong state on rebound views. I register an OnChildAttachStateChangeListener that recomputes a child's alpha from its adapter position whenever it attaches. On each toggle I also loop over the attached children. A child whose position is NO_POSITION, or whose item is null, is treated as unselected.

Leaving the mode clears the ids, resets the title and restores full alpha. The title text now appears in two places, so I move it into a constant shared with initToolbar. showOrderList leaves the mode at its start for both the empty and the filled branch. A reload happens only at startup and after a finished delete sequence, and after a batch the selected ids are gone anyway. If I did not do this, the mode would survive with ids that no longer exist.

Toggling the last selected row off also leaves the mode. A selection mode with nothing selected would still block detail taps and give the user no clear way out.

For back handling, the existing onClick keeps its isFastRepeatClick guard. It now checks selectionMode before finish(), and onBackPressed gets the same check before calling super. The first time through, the mode is off, so back still finishes the screen.

The long press is wired through the adapter's setOnItemLongClickListener in initAdapter. It returns true only when it handled a real item. It is set before recyclerView.setAdapter, like the other two listeners, so view holders pick it up when they are created. The startup order stays the same: initToolbar runs initView, then initEventAndData builds the adapter and loads.

A test should pin down four things. First, the existing single-delete flow still ends with emptyContainer visible after one confirmation. Second, long-pressing two rows, tapping a delete icon and confirming deletes both ids in selection order and loads only once. Third, a tap in selection mode does not start the detail activity. Fourth, back in selection mode leaves the mode without finishing the activity.

@@ -26,11 +26,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import res.R;
 
 public class IdcOrderListActivity extends BaseActivity<IdcOrderListPresenterImpl> implements IdcOrderListContract.IdcOrderListView, View.OnClickListener {
+
+    private static final String TITLE = "我的证件照";
 
     public ImageView backButton;
     public TextView titleView;
@@ -49,6 +54,19 @@
      * Created on first use and reused for every later delete confirmation.
      */
     public MessageDialog confirmDialog;
+    /**
+     * True while the user is picking several orders. A long press on a row starts it.
+     */
+    public boolean selectionMode;
+    /**
+     * Ids of the picked orders. Ids are kept instead of positions, because a reload can move rows.
+     */
+    public final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Orders still waiting to be deleted. They are deleted one at a time, and each success starts
+     * the next one.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -69,7 +87,7 @@
         // initAdapter depends on recyclerView.
         StatusBarUtil.setStatusBarColor(this, getWindow(), R.color.bg_app, R.color.bg_app);
         initView();
-        titleView.setText("我的证件照");
+        titleView.setText(TITLE);
     }
 
     public final void initView() {
@@ -96,14 +114,30 @@
         if (isFastRepeatClick())
             return;
         if (v.getId() == R.id.iv_navigation_bar_left) {
+            // While picking orders, back leaves selection mode instead of closing the screen.
+            if (selectionMode) {
+                exitSelectionMode();
+                return;
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void showOrderList(List<IdcOrdeListBean> list) {
         // A null or empty result hides the list and shows the empty hint. The adapter and orders
-        // keep their previous contents.
+        // keep their previous contents. Any reload ends selection mode, because the picked ids may
+        // no longer exist.
+        exitSelectionMode();
         if (ListUtils.isNullOrEmpty(list)) {
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -120,15 +154,27 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Instead of removing the row locally, the list is reloaded from the server, so the screen
-        // reflects what the server now holds.
-        mPresenter.loadOrders();
+        // The next pending order is deleted. Once none are left, the list is reloaded from the
+        // server instead of removing rows locally, so the screen reflects what the server now holds.
+        deleteNextPending();
     }
 
     public final void initAdapter() {
         adapter = new IdcOrderAdpater(R.layout.item_idphoto_order, orders);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClicked(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClicked(position));
+        // Rows are recycled, so the selection look is applied again whenever a row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // 设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -141,6 +187,11 @@
         // Only orders with pay_status 2 (paid) open the detail screen. Taps on any other status do
         // nothing.
         IdcOrdeListBean item = (IdcOrdeListBean) adapter.getItem(position);
+        // In selection mode a tap only picks or unpicks the row.
+        if (selectionMode) {
+            toggleSelection(item.getId());
+            return;
+        }
         if (item.getPay_status() == 2) {
             // 跳转详情
             Bundle bundle = new Bundle();
@@ -155,15 +206,76 @@
      */
     private void onItemChildClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         IdcOrdeListBean item = (IdcOrdeListBean) adapter.getItem(position);
+        if (selectionMode) {
+            // The tapped row joins the selection, and all picked orders are deleted together.
+            if (!selectedIds.contains(item.getId())) {
+                toggleSelection(item.getId());
+            }
+            showDeleteDialog(new ArrayList<>(selectedIds));
+            return;
+        }
         showDeleteDialog(item.getId());
     }
 
+    private boolean onItemLongClicked(int position) {
+        IdcOrdeListBean item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedIds.clear();
+        }
+        toggleSelection(item.getId());
+        return true;
+    }
+
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Unpicking the last row leaves selection mode.
+        if (selectedIds.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        titleView.setText("已选择" + selectedIds.size() + "项");
+        refreshSelectionState();
+    }
+
+    public final void exitSelectionMode() {
+        selectionMode = false;
+        selectedIds.clear();
+        titleView.setText(TITLE);
+        refreshSelectionState();
+    }
+
+    private void refreshSelectionState() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applySelectionState(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * In selection mode, rows that are not picked are dimmed. Otherwise every row is fully shown.
+     */
+    private void applySelectionState(View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        IdcOrdeListBean item = position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+        boolean dimmed = selectionMode && (item == null || !selectedIds.contains(item.getId()));
+        child.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
     public final void showDeleteDialog(String id) {
+        showDeleteDialog(Collections.singletonList(id));
+    }
+
+    public final void showDeleteDialog(List<String> ids) {
         if (confirmDialog == null) {
             confirmDialog = new MessageDialog(mActivity, "确认删除吗？", "取消", "确认");
         }
-        // The listener is replaced on every call, so the reused dialog deletes the id passed this
-        // time and not one from an earlier row.
+        // The listener is replaced on every call, so the reused dialog deletes the ids passed this
+        // time and not ones from an earlier row.
         confirmDialog.setOnDialogClickListener(new MessageDialog.MessageDialogCallback() {
             @Override
             public void onLeftClick() {
@@ -173,9 +285,27 @@
             @Override
             public void onRightClick() {
                 confirmDialog.dismiss();
-                mPresenter.deleteOrder(id);
+                startDeletion(ids);
             }
         });
         confirmDialog.show();
     }
+
+    /**
+     * Replaces any leftover queue, so ids from an earlier batch that stopped early are never
+     * deleted by a later success.
+     */
+    private void startDeletion(List<String> ids) {
+        pendingDeleteIds.clear();
+        pendingDeleteIds.addAll(ids);
+        deleteNextPending();
+    }
+
+    private void deleteNextPending() {
+        if (pendingDeleteIds.isEmpty()) {
+            mPresenter.loadOrders();
+            return;
+        }
+        mPresenter.deleteOrder(pendingDeleteIds.remove(0));
+    }
 }
